Using the rock currently runs its give-rock action on both the client and the server, and both sides report SUCCESS. Any item or state change the action makes on the client is probably a throwaway copy that the server then corrects, so the player can briefly see a phantom result. A server-side SUCCESS probably also makes the server echo a second arm swing to the player. Using the rock should run the action once, on the authoritative side only, while the client still shows the immediate swing feedback.

The use handler, m_6227_, does three things. It calls the superclass handler and throws away what that returns. It calls RockGiveRockProcedure.execute with the world, the three coordinates of pos and the player. Then it returns InteractionResult.SUCCESS without any condition. Nothing in it asks which side of the game it is running on.

In Minecraft, a right-click on a block is first handled by the client, which predicts the outcome. It is then handled again by the server when the use packet arrives. So this method runs twice for a single click, once with a client-side Level and once with a server-side one. Each run calls the procedure, because the call is not guarded.

The procedure takes a Level and a Player. It is named for giving a rock, so it probably adds an item to the player's inventory or spawns one into the world. On the client, such a change is not authoritative. An item added to the client's copy of the inventory shows up for a moment and is then overwritten when the server syncs the real inventory. An item entity created client-side is a ghost that the server never knows about. The precise symptom depends on the procedure body, and that still has to be checked. In every case, though, the client run does nothing the server does not also do, and at best it produces a visual glitch.

The return value is the second half of the problem. In vanilla, the client uses a consuming result to swing the arm right away. On the server, a result that asks for a swing probably makes the server broadcast a swing animation to every tracking player, and that includes the player who clicked. Returning SUCCESS on both sides therefore likely makes the clicking player's arm swing twice. The vanilla convention is SUCCESS on the client and CONSUME on the server. CONSUME still counts as handled, so the off-hand is not tried and the item in hand is not used. It just does not request the server-side swing.

The fix follows from that. The procedure call should happen only when the world is not client-side. The return value should be SUCCESS when the world is client-side and CONSUME otherwise. I test the side with world.m_5776_() on the Level the method already receives. That needs no new import, and InteractionResult is already imported.

I considered dropping the super.m_6227_ call in the same pass, since its result is discarded. It is not part of this problem, though. The default handler almost certainly returns a pass result without side effects, so keeping it changes nothing. Removing it would be a separate cleanup, so I leave the call and its comment as they are.

A second option the code suggests is to keep running everything on both sides and move the side check inside RockGiveRockProcedure. That would make the block depend on how a separate class behaves. The block is the thing that knows it is an interaction handler that runs on both sides, so the guard belongs here. If the procedure already guards itself, the extra check here costs nothing.

There is one edge case. If the procedure does something that is only meant for the client, such as a local sound or particles, that effect would stop. Given the procedure's name, that seems unlikely. Sounds and particles played through a server Level with a player argument are normally sent out to clients anyway. This is worth a look when the procedure is next opened.

Here is a concrete click under the present lines. The player right-clicks the rock at, say, 10, 64, -3. On the client, execute runs with a client Level at 10, 64, -3 and the method returns SUCCESS, so the arm swings. The packet reaches the server, execute runs a second time with the server Level at the same coordinates, and SUCCESS is returned again. That probably triggers a swing broadcast that makes the arm swing once more on the clicking client.

Under the new lines, the same click behaves differently. On the client, m_5776_() is true, so execute is skipped and SUCCESS comes back, and the arm swings once. On the server, m_5776_() is false, so execute runs exactly once and CONSUME comes back. The click still counts as handled, and no second swing is requested.

Callers outside the class see no change. Registration only constructs the block with new RockBlock(), and the method's signature, its name and the arguments passed to the procedure all stay the same. The procedure still receives pos as three ints plus the player and does not receive the state, hand or hit. The comments in the handler need rewording because they currently claim SUCCESS every time. The header comment says the block hands every use to the procedure, so it should now say that this happens on the server only.

For tests, I want to pin down two cases. In the first, use the block with a client-side level, then assert that the procedure is not invoked and that the result is SUCCESS. In the second, use it with a server-side level, then assert that the procedure is invoked exactly once with pos's three coordinates and the player, and that the result is CONSUME. A game test that right-clicks the rock once and counts the resulting items would also catch a regression in which both sides start acting again.

The rest of the block stays untouched, because none of it is side-dependent. The survival check, the outline with its XZ offset, the drops fallback and the clone item are the same on both sides. Only the interaction path mixes client prediction with server authority, so that is the only logic that changes.

@@ -1,6 +1,7 @@
 /*
  * A small FlowerBlock subclass shaped as a stepped lump that survives only on a fixed set of
- * ground blocks and hands every use to RockGiveRockProcedure. Survival checks go through m_7898_,
+ * ground blocks and hands every use, on the server only, to RockGiveRockProcedure. Survival checks
+ * go through m_7898_,
  * which looks up the block at pos.m_7495_() and defers to the m_6266_ whitelist. m_5940_ builds
  * the outline and shifts it by the per-position offset that OffsetType.XZ enables. When the loot
  * table yields nothing, breaking it drops one ROCK_ITEM.
@@ -114,9 +115,13 @@
 			BlockHitResult hit) {
 		// The superclass handler still runs first, and its result is dropped.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		RockGiveRockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
-		// SUCCESS every time, whatever the procedure did. The procedure receives pos as three ints
-		// plus the player, but not the state, hand or hit.
-		return InteractionResult.SUCCESS;
+		// The procedure only runs on the server, so one click acts once and the client never
+		// changes its own copy of the world that the server would then overwrite.
+		if (!world.m_5776_())
+			RockGiveRockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		// SUCCESS on the client, so the arm swings there at once, and CONSUME on the server, so no
+		// second swing is sent back, whatever the procedure did. The procedure receives pos as
+		// three ints plus the player, but not the state, hand or hit.
+		return world.m_5776_() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
 	}
 }
